The unread birthday reminder count is recomputed often, since every birthday save posts `event_notification_num_changed` and the badge is refreshed from it. Today `getAlarmingUnReadSize` runs the full join query and builds a `BirthdayInfoModel` for every matching row, only to take the list size and throw the list away. With many contacts this is wasted work on a path that runs repeatedly.

The count should come straight from the database. It must keep exactly the same filters: the contact join, the `relation_id` restriction, the current user id, and the read, alarm and deletion checks.

`getAlarmingUnReadSize` builds a where clause that keeps rows with `t_birthday.del_state = 0`, `read_state = 0`, `alarm_flag <> 0`, `t_contact.del_state=0` and the current user id. It hands that clause to `getLeaderEntidys` with a single column, `t_birthday.id`, and returns `.size()` of the result. `getLeaderEntidys` appends the `relation_id` filter and calls `store.getEntitys` over the `t_birthday left join t_contact` source.

The result is a list of models that is never looked at again. Building it costs a cursor walk in Java, one object allocation per matching row, and whatever reflection or injection `store.getEntitys` probably does to fill each model. All of that is discarded immediately.

This method is the one behind the notification number. `saveOrUpdateBirthdayInfoModel` posts `event_notification_num_changed` after every non-null save, so the count is probably recomputed each time a birthday is written, and again whenever a screen shows the badge. That makes it a hot path, even though each call looks cheap on its own.

SQLite can answer the question itself with `select count(*)`. It returns a single row with a single integer, whatever the number of matches, and nothing is materialised on the Java side. The `SQLiteDatabase` the method already obtains from `RelationDbManager.getDb(context)` can run that through `rawQuery`. Reading the result needs `android.database.Cursor`, which is part of the same Android SDK package family the file already imports, so that import is the only new dependency.

The main risk is drift between the count and the list. `getModelsByAlarmFlag` and the count must agree on which contacts are eligible. If the count spelled out its own copy of the join and the `relation_id` condition, the two could diverge the next time someone edits one of them. The existing unit test expects both to report 1 for the same data, so they are clearly meant to stay in step.

To prevent drift, I pull the join source and the `relation_id` condition into two private constants. `getLeaderEntidys` then appends `LEADER_RELATION_FILTER` and passes `LEADER_JOIN_TABLES` to `store.getEntitys`. A new private `countLeaderEntidys(db, where, args)` builds its SQL from the same two constants. The join text keeps its surrounding spaces, so `"select count(*) from" + LEADER_JOIN_TABLES + "where " + ...` still reads as valid SQL.

I considered other routes and rejected them. One is to keep calling `getLeaderEntidys` with even fewer columns, but the cost is per row, not per column, so that changes little. Another is `DatabaseUtils.queryNumEntries`, but it only takes a single table name plus selection, and this query needs the join. Adding a count method to `store` would touch a class outside this file and likely its siblings. A raw count query kept next to `getLeaderEntidys` is the smallest change that stays in this file's job.

The where clause in `getAlarmingUnReadSize` stays byte for byte the same, including the concatenated `EntryManager.getInstance().getUserId()`. That value has always been inlined rather than bound, and I keep it that way so the meaning of the filter does not shift. `args` passes through as `null`, which `rawQuery` accepts.

The cursor is closed in a `finally`. If `moveToFirst` fails, the helper returns 0. A count query always yields one row, so that branch only guards against a null or empty cursor.

On equivalence: with `groupBy` null, `count(*)` over the join counts exactly the rows the list would have held. This holds as long as `store.getEntitys` does not deduplicate or drop rows, which is probably so, since it is handed the same where clause and no grouping. The join is on `t_contact.id = t_birthday.id`, and `id` is probably unique in `t_contact`, so no birthday is counted twice in either version. A birthday with no contact row still gets a NULL `t_contact.del_state`, fails `t_contact.del_state=0`, and is excluded by both.

Two examples. Suppose the current user has three birthdays. A is unread with `alarm_flag` 2 and an active contact with an empty `relation_id`. B is read with `alarm_flag` 1. C is unread with `alarm_flag` 1, but its contact has `relation_id` "r1". Today the list holds one model, A, and the size is 1. The new query counts one row, also 1. Now mark A read via `setReadState`: today the list is empty and the size is 0, and the count query likewise returns 0. A malformed clause would now surface as an `SQLiteException` from `rawQuery` rather than whatever `store.getEntitys` does, but the where text is fixed in this method, so that cannot happen in practice.

The javadoc above `getLeaderEntidys` still says callers must pass a non-empty where clause because of the leading "and". That rule now applies to the count helper too, so I extend the comment to say both share the join and the filter. The comment in `getAlarmingUnReadSize` that explains only the id column is fetched becomes false, so I rewrite it to say the database does the counting. `getModelsByAlarmFlag` keeps calling `getLeaderEntidys` unchanged, and its results and ordering stay as they are. The public signatures of `getAlarmingUnReadSize` and `getLeaderEntidys` do not change.

A test should pin down that `getAlarmingUnReadSize` equals a manual count under the filter for a mix of rows. The mix should include a read row, one with `alarm_flag` 0, one with a deleted contact, one with a non-empty `relation_id`, one belonging to another user, and one with no contact row. The existing assertion that both methods report 1 for the same fixture should keep passing untouched.

@@ -9,6 +9,7 @@
 package com.nd.rmpersonal.dao.repository.table;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.nd.android.commons.bus.EventBus2;
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class BirthdayInfoDao extends BaseEntityDao<BirthdayInfoModel> {
+
+    /**
+     * 生日表关联联系人表, 提醒列表查询和提醒计数共用同一个关联
+     */
+    private static final String LEADER_JOIN_TABLES = " t_birthday left join t_contact on t_birthday.id=t_contact.id ";
+
+    /**
+     * 只查询relation_id为空的联系人, 以" and"开头追加在调用方的where之后
+     */
+    private static final String LEADER_RELATION_FILTER = " and ( t_contact.relation_id is null or t_contact.relation_id=\"\")";
 
 
     public BirthdayInfoDao(Context context) {
@@ -81,9 +92,9 @@
             // Like getModelsByAlarmFlag, it joins t_contact and filters on contact del_state and
             // relation_id.
             String where = "t_birthday.del_state = 0 and t_birthday.read_state = 0 and t_birthday.alarm_flag <> 0 and t_contact.del_state=0 and t_birthday.user_id = " + EntryManager.getInstance().getUserId();
-            // Counts rows that are not deleted, not yet read and have a nonzero alarm_flag. Only
-            // the id column is fetched, since just the list size is used.
-            return getLeaderEntidys(db, new String[]{"t_birthday.id"}, where, null, null, null).size();
+            // Counts rows that are not deleted, not yet read and have a nonzero alarm_flag. The
+            // database does the counting, so no model is built for each matching row.
+            return countLeaderEntidys(db, where, null);
         }finally {
         }
     }
@@ -106,17 +117,39 @@
     /**
      * Callers must pass a non-empty where clause, because the relation_id filter is appended with
      * a leading "and". Column names should carry a table prefix, because both tables have id and
-     * del_state columns.
+     * del_state columns. countLeaderEntidys uses the same join and the same relation_id filter, so
+     * a count always matches the size of the list this method returns for the same where clause.
      */
     public List<BirthdayInfoModel> getLeaderEntidys(SQLiteDatabase db,String[] columns,String where,String[] args,String orderBy,String groupBy,PostInjectCallback... callbacks){
 
         // 只查询relation_id为空的联系人
-        where = where + " and ( t_contact.relation_id is null or t_contact.relation_id=\"\")";
+        where = where + LEADER_RELATION_FILTER;
 
 
         // With a left join, a birthday that has no contact row gets NULL del_state, so it fails
         // the del_state filter and is dropped.
-        return store.getEntitys(db, " t_birthday left join t_contact on t_birthday.id=t_contact.id ", modelClass, columns, where, args, orderBy, groupBy, callbacks);
+        return store.getEntitys(db, LEADER_JOIN_TABLES, modelClass, columns, where, args, orderBy, groupBy, callbacks);
+    }
+
+    /**
+     * 统计满足条件的提醒条数. 关联方式和relation_id过滤与getLeaderEntidys一致,
+     * 但由数据库直接返回count, 不再为每一行构建BirthdayInfoModel.
+     * The where clause must be non-empty, for the same reason as in getLeaderEntidys.
+     */
+    private int countLeaderEntidys(SQLiteDatabase db, String where, String[] args){
+        String sql = "select count(*) from" + LEADER_JOIN_TABLES + "where " + where + LEADER_RELATION_FILTER;
+        Cursor cursor = null;
+        try{
+            cursor = db.rawQuery(sql, args);
+            if(cursor != null && cursor.moveToFirst()){
+                return cursor.getInt(0);
+            }
+            return 0;
+        }finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
     }
 
     /**
